The validator tests check each validator against a text that never changes. On a form, the user mistypes, corrects the entry and expects the same field to be judged again. A validator that kept its first verdict, or its first choice between CPF and CNPJ, would pass today. The masked CPF check also never shows a correct number being accepted from a field, and the length range claims to include 15 without trying it.

Please cover replaced text for every validator tested here, including the failure messages already compared, and cover the upper length bound. Keep all existing checks.

The cases here share one shape: build an edit text with a fixed string, wrap it in a validator, call `deep()` once and look at the result. `deep()` calls `validate(false, true)` and then reads `isValid`, so it reports the state left by that call. Because each validator is asked only once, nothing distinguishes one that reads its field on every validation from one that captured the text, or some decision about it, when it was constructed.

That distinction matters for form fields. A validator probably lives as long as the screen that owns it, while the text under it changes with every correction. The most useful property to pin down is therefore that a second validation of the same object reflects the new text, in both directions: a rejected entry becomes accepted once corrected, and an accepted entry is rejected once broken.

`DocumentValidator` shows the gap best. Today a fresh validator on `11.222.333/0001-80` gives false with the `cnpj_invalid` message, and that is the only failure checked. If the choice between CPF and CNPJ were made once and kept, this would still pass. In the new sequence the same validator then sees `11.222.333/0001-81` and must accept it, then `529.982.247-24` and must reject it with `cpf_invalid`. A validator stuck on CNPJ would either report the wrong message there or fail to accept `529.982.247-25` in the next step. The sequence ends on the bad CNPJ again, so the message has to switch back as well.

The length range has a plainer hole. Its comment says 4..15 is inclusive at both ends, but the lengths tried are 3, 16 and 4. If the upper comparison were strict, so that 15 failed, those three would still give false, false and true, and the case would pass. A text of 15 characters under the same 4 and 15 arguments must give true, which rules that mistake out. I try it on a fresh validator, next to its neighbours, and then take a single validator through 3, 4, 15 and 16 characters.

The masked CPF block has a similar one-sidedness. It builds a `CPFValidator` on `529.982.247-24` and expects a rejection, so a validator that rejected every masked text would satisfy it. Correcting the field to `529.982.247-25` and expecting acceptance closes that. Changing it to `529.982.247-15` afterwards breaks the other check digit and brings the `cpf_invalid` expectation back.

For the mechanics I want one small helper beside `deep()` that takes the field and the new text, calls `setText` and validates again. The obvious alternative is to write `input.setText(...)` before each assertion, but that doubles the length of every sequence and makes it easy to forget one of the two steps. Another option is a single table-driven test over all validators. I decide against it because the validators take different constructor arguments and only some of them have a message compared here, so the table would need special cases. Extending each existing test keeps the rule and its corrections together.

The helper takes the field as a parameter instead of asking the validator for it. These tests already rely on `validate` and `isValid` through `FieldValidator<*>`, and I don't want to assume how that type exposes its field. It also suits `EqualFieldsValidator`, which has two fields: the test has to say which one changes. There I correct the second field, then change the first so that they differ, then bring the second into line again. A comparison that remembered either side would fail at one of those steps.

The email and password cases follow the same pattern. `ana@` becomes `ana@example.com` and is cut back to `ana@`. The password field goes from `4321` to `1234`, which must match the stored hash, and then to `12345`, which must not. I choose `12345` because it begins with the right password, so it also shows that a longer text with a correct start is refused. The email case compares no message today, and I leave it that way instead of guessing which string resource applies.

One thing I deliberately do not assert is that `error` becomes empty after a successful validation. The present checks read `error` only after a failure, and whether a success clears it is a separate question that still has to be checked in the validators. For the same reason, the repeated message checks on CPF, password and confirmation are weaker than the document one, since an old message could linger there. In those cases the verdict from `isValid` carries the weight.

The existing expectations all stay, even where a local variable gets a more general name because it no longer holds only a wrong value. The opening comment and the range comment have to mention replaced text and length 15. I expect the validators to satisfy all of this, but the `cpf_invalid` message coming from `DocumentValidator` is inferred from the name of its test, so it is the first thing to look at if a new assertion fails.

@@ -2,7 +2,8 @@
  * Checks each field validator on its own, on a plain edit text made in the app context. The
  * validators cover CPF and CNPJ check digits, email form, a password against a stored hash,
  * equality of two fields and a length range. deep runs a validation and then reads the validator's
- * isValid state. Failure messages are compared with the app's string resources.
+ * isValid state, both for a first text and after the text of the same field is replaced. Failure
+ * messages are compared with the app's string resources.
  */
 package br.com.privivia.validators
 
@@ -28,6 +29,15 @@
      */
     private fun FieldValidator<*>.deep(): Boolean = validate(false, true).let { isValid }
 
+    /**
+     * Replaces the text of [input], a field this validator already watches over, and validates
+     * again, as when the user corrects an entry without leaving the screen.
+     */
+    private fun FieldValidator<*>.deepAfter(input: AppCompatEditText, text: String): Boolean {
+        input.setText(text)
+        return deep()
+    }
+
     @Test
     fun cpfChecksDigitsAndRejectsRepeatedOnes() {
         assertTrue(CPFValidator.isCPF("52998224725"))
@@ -40,8 +50,14 @@
         assertFalse(CPFValidator.isCPF("5299822472"))
         // A masked number with a wrong last digit fails when read from the field and sets the
         // cpf_invalid message.
-        val masked = CPFValidator(field("529.982.247-24"))
+        val input = field("529.982.247-24")
+        val masked = CPFValidator(input)
         assertFalse(masked.deep())
+        assertEquals(context.getString(R.string.cpf_invalid), masked.error)
+        // Correcting the last digit makes the same field valid; breaking the other check digit
+        // makes it fail again.
+        assertTrue(masked.deepAfter(input, "529.982.247-25"))
+        assertFalse(masked.deepAfter(input, "529.982.247-15"))
         assertEquals(context.getString(R.string.cpf_invalid), masked.error)
     }
 
@@ -51,15 +67,28 @@
         // digit reports the CNPJ message rather than the CPF one.
         assertTrue(DocumentValidator(field("529.982.247-25")).deep())
         assertTrue(DocumentValidator(field("11.222.333/0001-81")).deep())
-        val cnpj = DocumentValidator(field("11.222.333/0001-80"))
-        assertFalse(cnpj.deep())
-        assertEquals(context.getString(R.string.cnpj_invalid), cnpj.error)
+        val input = field("11.222.333/0001-80")
+        val document = DocumentValidator(input)
+        assertFalse(document.deep())
+        assertEquals(context.getString(R.string.cnpj_invalid), document.error)
+        // The kind of document is told anew from each text, and the message follows it.
+        assertTrue(document.deepAfter(input, "11.222.333/0001-81"))
+        assertFalse(document.deepAfter(input, "529.982.247-24"))
+        assertEquals(context.getString(R.string.cpf_invalid), document.error)
+        assertTrue(document.deepAfter(input, "529.982.247-25"))
+        assertFalse(document.deepAfter(input, "11.222.333/0001-80"))
+        assertEquals(context.getString(R.string.cnpj_invalid), document.error)
     }
 
     @Test
     fun emailNeedsAnAddressOnDeepCheck() {
         assertTrue(EmailValidator(field("ana@example.com")).deep())
-        assertFalse(EmailValidator(field("ana@")).deep())
+        val input = field("ana@")
+        val email = EmailValidator(input)
+        assertFalse(email.deep())
+        // Completing the address makes the same field valid, and cutting it back undoes that.
+        assertTrue(email.deepAfter(input, "ana@example.com"))
+        assertFalse(email.deepAfter(input, "ana@"))
         // Null input is invalid rather than throwing.
         assertFalse(EmailValidator.isValidEmail(null))
     }
@@ -70,21 +99,41 @@
         // compared against that form.
         val stored = "1234".sha256().uppercase(Locale.getDefault())
         assertTrue(PasswordValidator(field("1234"), stored).deep())
-        val wrong = PasswordValidator(field("4321"), stored)
-        assertFalse(wrong.deep())
-        assertEquals(context.getString(R.string.password_invalid), wrong.error)
+        val input = field("4321")
+        val password = PasswordValidator(input, stored)
+        assertFalse(password.deep())
+        assertEquals(context.getString(R.string.password_invalid), password.error)
+        // The right password is accepted after a wrong one, but not with a character too many.
+        assertTrue(password.deepAfter(input, "1234"))
+        assertFalse(password.deepAfter(input, "12345"))
+        assertEquals(context.getString(R.string.password_invalid), password.error)
     }
 
     @Test
     fun passwordConfirmationMustBeEqualAndLengthBounded() {
         val equal = EqualFieldsValidator(field("abcd"), field("abcd"))
         assertTrue(equal.deep())
-        val different = EqualFieldsValidator(field("abcd"), field("abce"))
-        assertFalse(different.deep())
-        assertEquals(context.getString(R.string.password_do_not_match), different.error)
-        // The range 4..15 is inclusive at both ends: 3 characters fail, 16 fail and 4 pass.
+        val first = field("abcd")
+        val second = field("abce")
+        val pair = EqualFieldsValidator(first, second)
+        assertFalse(pair.deep())
+        assertEquals(context.getString(R.string.password_do_not_match), pair.error)
+        // A new text counts in whichever of the two fields it is typed.
+        assertTrue(pair.deepAfter(second, "abcd"))
+        assertFalse(pair.deepAfter(first, "abce"))
+        assertEquals(context.getString(R.string.password_do_not_match), pair.error)
+        assertTrue(pair.deepAfter(second, "abce"))
+        // The range 4..15 is inclusive at both ends: 3 and 16 characters fail, 4 and 15 pass.
         assertFalse(TextLengthValidator.rangeLength(field("abc"), 4, 15).deep())
         assertFalse(TextLengthValidator.rangeLength(field("a".repeat(16)), 4, 15).deep())
         assertTrue(TextLengthValidator.rangeLength(field("abcd"), 4, 15).deep())
+        assertTrue(TextLengthValidator.rangeLength(field("a".repeat(15)), 4, 15).deep())
+        // One validator gives the same answers while the text of its field grows.
+        val input = field("abc")
+        val length = TextLengthValidator.rangeLength(input, 4, 15)
+        assertFalse(length.deep())
+        assertTrue(length.deepAfter(input, "abcd"))
+        assertTrue(length.deepAfter(input, "a".repeat(15)))
+        assertFalse(length.deepAfter(input, "a".repeat(16)))
     }
 }
